Long names on minor result rows are cut after 18 UTF-16 units. An app or APK name with an emoji or another character outside the Basic Multilingual Plane can be split in the middle of that character. The row then shows a broken glyph before the "...". Truncation should count whole characters and never split one, while plain names are shortened exactly as they are today.

When a holder is built for a minor row, loadIconAndName shortens the name. If mName.length() is over 18, it keeps mName.substring(0, 18) and appends "...". Both length() and substring count UTF-16 units, not characters. The name comes from scanResult.abg for app entries and from getAppName() for APK files, so it can easily hold emoji, which take two units each. If unit 18 falls between the two halves of a surrogate pair, the result ends in a lone high surrogate. That renders as a replacement box or a broken symbol right before the ellipsis. The length test is also wrong in the other direction: a short name made of a few emoji can be over 18 units while being well under 18 characters.

My fix is to count and cut by code points. I will move the truncation into a small private static helper that takes the name and the limit. It returns the name unchanged when codePointCount is within the limit. Otherwise it cuts at offsetByCodePoints(0, maxChars) and appends "...". I considered just stepping back one unit when the cut lands on a high surrogate. That would stop the broken glyph, but the length test would still count units, and short emoji names would still be truncated needlessly. Counting code points fixes both with standard String methods and no new imports. The call site keeps the isMinor and null checks, so non-minor holders and null names behave as before.

Two examples show the difference. Take a name of 17 ASCII letters, then one emoji, then "xx". That is 21 units and 20 code points. Today it becomes the 17 letters, a lone high surrogate and "...". With the new lines the cut lands at unit 19, giving the 17 letters, the whole emoji and "...". Now take "A" followed by ten emoji: 21 units but only 11 code points. Today it is cut to "A", eight emoji, half of the ninth and "...". With the new lines it is left whole, since 11 is not over 18. For plain BMP text, units and code points are the same, so the 20-character example in the existing comment still gives its first 18 characters plus "...", 21 in all. That comment stays true, and I will add that characters are counted as code points.

Edge cases: a name of exactly 18 code points is not shortened, which matches today's "> 18" for plain text. An empty name stays empty. A name with an unpaired surrogate already in it is still handled, because codePointCount and offsetByCodePoints treat a lone surrogate as one code point. Callers read mName as before; only the text of names with supplementary characters changes, and only to become well-formed.

A test should cover a plain 20-character name, which must give 18 characters plus "...". It should cover the 17-letter, emoji, "xx" case, where the emoji must survive whole, and check that the result never ends in a high surrogate before the dots. It should also cover a short all-emoji name that is more than 18 units long, which must stay untouched.

@@ -70,9 +70,10 @@
 		}
 
 		// Minor holders cap names at 18 characters. For example, a 20-character name becomes its
-		// first 18 characters plus "...", which is 21 in all.
-		if (isMinor && mName != null && mName.length() > 18) {
-			mName = mName.substring(0, 18) + "...";
+		// first 18 characters plus "...", which is 21 in all. Characters are counted as code
+		// points, so a surrogate pair such as an emoji is never cut in half.
+		if (isMinor && mName != null) {
+			mName = truncateName(mName, 18);
 		}
 	}
 
@@ -182,6 +183,19 @@
 				: String.valueOf(actionType);
 	}
 
+	/**
+	 * Cuts name down to at most maxChars characters and appends "..." when anything was cut.
+	 * Characters are counted as code points, so a character outside the Basic Multilingual Plane
+	 * is kept or dropped whole and never leaves a lone surrogate behind.
+	 */
+	private static String truncateName(String name, int maxChars) {
+		if (name.codePointCount(0, name.length()) <= maxChars) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxChars);
+		return name.substring(0, end) + "...";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof ScanResultHolder2) {
